Choosing one of the eighteen numbered error maps by its number currently forces callers to map the number to a named getter themselves, by testing numbers in turn or gathering all the maps first. That is wasted work wherever errors are looked up repeatedly. Reading a numbered map by its number should be direct and allocate nothing. The existing getters and setters must behave as before.

The numbered maps run from 1 to 18, each a separate field with its own accessors, and the comment above them says outright that code picking one by number has to call the matching getter by name. So the bean knows the numbering but gives no way to use it. Any caller that holds a number has to rebuild the mapping outside, and the obvious ways of doing that cost more than the read itself: a chain of comparisons, or an array or map of all eighteen references made just to take one out.

An exception filter cache takes this bean out of the live data in the innovation state manager, so lookups probably happen repeatedly against the same instance. I have no measurement of how much time goes there, and a single lookup is cheap either way. The gain is in dropping the repeated tests or the throwaway table, and it still has to be checked which callers should move over to the new read.

I want a switch over the number inside the bean, returning the field directly. The alternative the numbering suggests is an array or list held beside the fields, but that would be a second copy of the same references, which every numbered setter would have to keep in step. If the bean is filled field by field by a JSON mapper, which is likely for a response class, such a copy could stay empty while the fields are set. An extra field might also show up in serialized output. A switch reads the current field each time, so it has no state to go stale, and its dense cases from 1 to 18 suit a jump table.

Take number 18. Today a caller testing from 1 upwards makes eighteen comparisons before it reaches getAcEr18Map, and one that builds a table gathers eighteen references to use one. With the switch, 18 selects acEr18Map in a single dispatch with no allocation, and the result is the very reference that setAcEr18Map stored. For 0 or 19 there is no field to choose, and the new method returns null. I prefer that to throwing because null is already what an unset map gives, so a caller needs one check for both. The price is that the two cases look alike, so the method comment has to say so.

Two comments need to follow: the one saying that picking by number goes through the named getters, and the one listing what another numbered map requires, which now includes a case in the switch. A test should store eighteen distinct maps and assert that each number returns the same instance as its named getter, since a crossed case is the likeliest slip. It should also pin null for 0, 19 and an unset number, and show that replacing a map through its setter is seen by the next read.

@@ -22,8 +22,8 @@
     private Map<String,String> vwcErMap;
     /**
      * The numbered maps run from 1 to 18 without gaps, each a separate field with its own
-     * accessors rather than an indexed collection, so code that picks one by number has to call
-     * the matching getter by name.
+     * accessors rather than an indexed collection. Code that picks one by number calls
+     * getAcErMap(int) instead of working out the matching getter itself.
      */
     private Map<String,String> acEr1Map;
     private Map<String,String> acEr2Map;
@@ -45,7 +45,7 @@
     private Map<String,String> acEr18Map;
     /**
      * Last map, kept outside the numbered series; adding another numbered map means a new field
-     * plus a matching get/set pair shaped like the others.
+     * plus a matching get/set pair shaped like the others, and a case in getAcErMap(int).
      */
     private Map<String,String> acRcmErMap;
 
@@ -232,6 +232,35 @@
         this.acEr18Map = acEr18Map;
     }
 
+    /**
+     * Picks a numbered map directly, without building a table of all eighteen. Like the named
+     * getters it returns the stored reference itself, or null if that map was never set; a number
+     * outside 1 to 18 also gives null.
+     */
+    public Map<String, String> getAcErMap(int number) {
+        switch (number) {
+            case 1: return acEr1Map;
+            case 2: return acEr2Map;
+            case 3: return acEr3Map;
+            case 4: return acEr4Map;
+            case 5: return acEr5Map;
+            case 6: return acEr6Map;
+            case 7: return acEr7Map;
+            case 8: return acEr8Map;
+            case 9: return acEr9Map;
+            case 10: return acEr10Map;
+            case 11: return acEr11Map;
+            case 12: return acEr12Map;
+            case 13: return acEr13Map;
+            case 14: return acEr14Map;
+            case 15: return acEr15Map;
+            case 16: return acEr16Map;
+            case 17: return acEr17Map;
+            case 18: return acEr18Map;
+            default: return null;
+        }
+    }
+
     public Map<String, String> getAcRcmErMap() {
         return acRcmErMap;
     }
